The 3D scene can only be drawn centred on the full screen: the projection centre is always half the given width and height from the top-left corner, and meshes are free to spill over the whole canvas. A preview panel, such as a car shown beside the garage menu, needs the scene placed and clipped inside its own rectangle. After the scene ends, the caller's clip must be unchanged so the menu or HUD still draws normally.

Today setViewport(width, height) does one thing: it calls layout.setCenter(width >> 1, height >> 1). The micro3d layout projects every mesh around that point, so the scene always sits at the middle of a rectangle anchored at 0, 0. The Graphics bound in begin keeps whatever clip the caller had, so nothing confines the rendered figures to a region either. Both screens that use Scene3D call begin, setViewport(w, h), setCamera, drawNode and end, so they always get a full-screen scene. There is no way to put the scene in a sub-rectangle.

I want a four-argument setViewport(x, y, width, height) that centres the projection on the rectangle and clips drawing to it. The existing two-argument form stays exactly as it is, with no clip change, so the current callers behave as before. I considered having the old form delegate to the new one with x and y at zero. That would make every existing frame clip to 0, 0, w, h. It is probably harmless on a full canvas, but it changes Graphics state the callers never asked to have touched, so I keep the two paths separate.

Clipping needs care because the Graphics belongs to the caller. The first call to the new form in a frame saves getClipX, getClipY, getClipWidth and getClipHeight from target and sets a clipped flag. Every call, including a repeated one, first restores the saved clip and then applies clipRect. A second viewport in the same frame therefore replaces the first instead of intersecting with it. begin resets the flag. end restores the saved clip after renderer.flush and renderer.release, so the flush still happens inside the viewport. It restores only when clipped is set, so a frame that used the two-argument form leaves the clip alone. The new form dereferences target, so it has to be called after begin. I say this in its comment, which matches the order both callers already use. I assume, and still have to check, that the micro3d renderer respects the clip of the Graphics it was bound to when it flushes. If it does not, the projection centre still moves correctly, but figures could spill past the rectangle.

Examples. A 240 by 320 screen calling setViewport(240, 320) centres at 120, 160, both today and afterwards, with the clip untouched. A garage preview calling setViewport(20, 40, 120, 100) centres at 20 + 60, 40 + 50, which is 80, 90, and clips to the box from 20, 40 to 140, 140. If the caller's clip was the full screen before begin, it is the full screen again after end.

A test should cover four things. The two-argument form leaves getClipX through getClipHeight unchanged across a frame. The four-argument form yields the centre computed above. Two four-argument calls in one frame end with only the second rectangle applied. After end, the clip equals what it was before begin.

@@ -20,17 +20,43 @@
     private Transform[] stack = new Transform[0];
     private Graphics target;
     private Transform view;
+    /**
+     * The caller's clip, saved when a viewport rectangle first clips the frame and restored by end.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    private boolean clipped;
 
     public Scene3D() {
     }
 
     public void begin(Graphics g) {
         target = g;
+        clipped = false;
         renderer.bind(g);
     }
 
     public void setViewport(int width, int height) {
         layout.setCenter(width >> 1, height >> 1);
+    }
+
+    /**
+     * Places the scene in the rectangle at x, y of the given size: the projection is centred on it
+     * and drawing is clipped to it until end restores the previous clip. Call after begin.
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        layout.setCenter(x + (width >> 1), y + (height >> 1));
+        if (!clipped) {
+            clipX = target.getClipX();
+            clipY = target.getClipY();
+            clipWidth = target.getClipWidth();
+            clipHeight = target.getClipHeight();
+            clipped = true;
+        }
+        target.setClip(clipX, clipY, clipWidth, clipHeight);
+        target.clipRect(x, y, width, height);
     }
 
     /**
@@ -103,6 +129,10 @@
     public void end() {
         renderer.flush();
         renderer.release(target);
+        if (clipped) {
+            target.setClip(clipX, clipY, clipWidth, clipHeight);
+            clipped = false;
+        }
         target = null;
     }
 }
